The kegel workout screen test hands the picker's result back to the screen whether or not the picker actually closed. A picker that stays open after a row tap or Back would still pass, even though on a device the screen would never get that result. If tapping a setting opens nothing, the test fails with a bare NullPointerException. Back is also only tried on the frequency picker, and the labels are checked only once, at the end. The test should fail clearly in each of these cases and cover Back from both pickers.

The helper `pick` clicks a setting and takes `getNextStartedActivityForResult()` from the screen's shadow. It builds the picker activity from that request's intent, then either taps a list row or calls `onBackPressed()`. Whatever happens, it ends by calling `receiveResult` with the picker's result code and result intent. The test calls it three times: frequency row 2, duration row 3, then frequency with Back. After that it asserts both labels once.

The main weakness is in that last step of `pick`. `receiveResult` delivers a result to the screen unconditionally. On a real device, `onActivityResult` only runs after the started activity finishes. If the picker set a result on a row tap but forgot to call `finish()`, the user would be left staring at the list. The test would still pass, because it forwards the result itself. The same holds for Back: a picker that overrides Back and stays open would go unnoticed. Robolectric reports this through the activity's `isFinishing()`, so the helper should require it to be true after the tap or the Back press and before forwarding the result.

A smaller weakness sits at the start of `pick`. If a future layout change detaches the click listener from `frequencyBackground` or `durationBackground`, `getNextStartedActivityForResult()` returns null. The next line then fails on `request.intent` with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing picker makes that failure readable. It is not a guard that hides anything. It turns an accidental crash into the intended failure.

The third gap is in the body of the test. The comment says leaving with Back must keep the earlier choice, but only the frequency picker is left with Back. The duration picker's cancel path is never exercised. So if the screen handled a cancelled duration result by resetting the label, nothing would catch it. The labels are also compared only once, after all three picks. That means the test cannot say which pick broke a label when it fails. I want the labels checked after each step, and a fourth pick that leaves the duration picker with Back.

Comparing the two labels repeatedly would copy the same pair of `assertEquals` lines three times. So I pull them into a small private static helper that takes the screen and the binding and compares against `frequency_one_minute` and `duration_thirty_minutes`. Right after the frequency tap only the frequency label is settled, because the duration still shows whatever the screen starts with. That step therefore checks the frequency label alone. From the duration tap on, the helper checks both.

Take the sequence under today's lines, with a picker whose row tap calls `setResult` but not `finish()`. Each `pick` still calls `receiveResult`, the labels end up as one minute and thirty minutes, and the test passes. With the new lines, the first `pick` stops at the `isFinishing()` assertion with a message saying the picker must close. For Back on the duration picker: today that path never runs. With the new lines it runs, and if the screen cleared the duration label on a cancelled result, the next label check fails with the expected "thirty minutes" text against whatever the screen showed.

I keep the rest of `pick` as it is. The original request intent is still passed to `receiveResult`, and the Back result code is still taken from the picker rather than forced to a cancel code. The existing comment explains that the screen must cope with whatever the picker leaves. Forcing a code would test a situation the app never produces. Checking `isFinishing()` is the behaviour-level fact that matters, and it holds for both the tap and Back without assuming what result code the picker chooses.

Extra picks probably send no device commands, since the final expected list only has slider and logo commands. The counts awaited later (two, five, six) and the final `assertEquals` on `Phone.commands()` should stay untouched, though that still has to be checked when the test runs. The new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. The file header describes what `pick` does and what the test checks, so it should mention the closing check and the labels checked after every pick, including Back from either picker.

No existing check is loosened. The final label pair is still asserted, now through the helper, and the command sequence assertion is unchanged. The test now pins four things: tapping each setting opens a picker for a result, the picker closes after a tap or Back, a tapped span shows up in its label right away, and Back from either picker leaves both labels as they were.

@@ -1,12 +1,15 @@
 /*
  * Drives the kegel workout screen. pick() plays out the picker round trip: it takes the intent
  * started for a result, builds the picker from it, then taps a row or presses Back. It passes the
- * picker's result code and data back with receiveResult. The test then checks the chosen labels,
+ * picker's result code and data back with receiveResult, after checking that the picker closed.
+ * The test then checks the chosen labels after every pick, including Back from either picker,
  * the intensity slider's pulse on zone B, and the timer commands that the logo starts and stops.
  */
 package com.prilevio.vivi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,12 +36,14 @@
         ZoneSettingsBinding kegel = ConnectedScreen.content(screen);
 
         pick(screen, kegel.frequencyBackground, 2);
+        assertEquals(screen.getString(R.string.frequency_one_minute), kegel.kegelFrequencyTextView.getText().toString());
         pick(screen, kegel.durationBackground, 3);
-        // Leaving with Back must keep the earlier frequency choice, which the next assertion
-        // checks.
+        assertChosen(screen, kegel);
+        // Leaving either picker with Back must keep both earlier choices, checked after each one.
         pick(screen, kegel.frequencyBackground, null);
-        assertEquals(screen.getString(R.string.frequency_one_minute), kegel.kegelFrequencyTextView.getText().toString());
-        assertEquals(screen.getString(R.string.duration_thirty_minutes), kegel.kegelDurationTextView.getText().toString());
+        assertChosen(screen, kegel);
+        pick(screen, kegel.durationBackground, null);
+        assertChosen(screen, kegel);
 
         // Level 2 is 120 on zone B, back to 0 after 500 ms.
         kegel.reminderIntensitySeekbar.setProgress(2);
@@ -56,10 +61,20 @@
         assertEquals(List.of("F278", "F200", "F534", "F678", "F701", "F700"), Phone.commands());
     }
 
-    /** Opens the picker from its setting and taps the row, or leaves with Back when row is null. */
+    /** Checks that both labels show the spans tapped in the test. */
+    private static void assertChosen(KegelWorkoutActivity screen, ZoneSettingsBinding kegel) {
+        assertEquals(screen.getString(R.string.frequency_one_minute), kegel.kegelFrequencyTextView.getText().toString());
+        assertEquals(screen.getString(R.string.duration_thirty_minutes), kegel.kegelDurationTextView.getText().toString());
+    }
+
+    /**
+     * Opens the picker from its setting and taps the row, or leaves with Back when row is null.
+     * The result is handed back only once the picker has closed, as it would be on a device.
+     */
     private static void pick(KegelWorkoutActivity screen, View setting, Integer row) {
         setting.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the setting must open the picker for a result", request);
         KegelWorkoutFrequencyDurationActivity picker =
                 Robolectric.buildActivity(KegelWorkoutFrequencyDurationActivity.class, request.intent).setup().get();
         if (row == null) {
@@ -67,6 +82,8 @@
         } else {
             shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(row);
         }
+        // A tap or Back must close the picker, or the screen would never receive this result.
+        assertTrue("the picker must close after a tap or Back", picker.isFinishing());
         // The original request intent is handed back as the request to match. After Back, the
         // result code is whatever the picker left, and the screen must keep its earlier choice.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
